Tapping the confirm button on the "link my company" screen can send the same link request to the server several times. Nothing stops a second or third tap from starting another request while the first is still on its way, so a few quick taps can mean several identical calls and several stacked progress dialogs. Each tap also reads the name field repeatedly just to validate it. Only one request at a time should go out from this screen, with taps ignored until it answers, and the submit path should not redo work it has already done.

Today the confirm tap goes through `onViewClicked` to `connect`. For a user whose represent value is neither "1" nor "2", or for no user at all, `connect` runs every time the button is pressed. It validates the inputs, shows a progress dialog with `ProgressDialogUtils.show(this, "")`, and enqueues `connectCompany` with the community id, the chosen company id and the typed name. Nothing records that a request is already in flight. Two taps in quick succession, or a tap that lands before the dialog is fully up, each build and enqueue a separate call. Whether the dialog swallows later taps depends on how `ProgressDialogUtils` builds it, which still has to be checked. Either way, this screen itself offers no guarantee.

This is the one path in the screen that costs something real: a network round trip, server-side work to record the link, and a dialog. Repeating it buys nothing, because every extra call carries the same arguments as the first. On success the first response closes the screen with `finish()`. Any further responses then arrive at a finished activity, call `ProgressDialogUtils.dismiss()` and show "保存成功" again, and call `setResult` and `finish` again.

The second, smaller cost is the field reads. `connect` calls `inputReallyName.getText().toString()` up to four times: once for the "already applied" comparison, twice in the name check (once for `TextUtils.isEmpty`, once for `length()`), and once more for the request argument. It reads `tvCompany.getText().toString()` twice. Each call builds a fresh `String` from the editable. That is cheap, but it is waste on the one path that matters, and reading each field once into a local also makes clear that the value validated is the value sent.

I want a single field on the activity that is true from the moment a request is enqueued until that request fails. At the top of `connect`, if the flag is set, the method returns at once: no validation, no toast, no dialog, no call. The flag is set right before the dialog is shown, so every early exit before that point (the "already applied" finish, the name toast and the company toast) leaves it false, and the user can correct the input and tap again. In `onError` it goes back to false next to the dismiss, because that callback keeps the screen open with its inputs intact, and the user must be able to retry. In `onSuccess` I leave it set. The activity finishes right there, and keeping the flag up also blocks any tap that sneaks in between the callback and the activity actually going away.

I put the check inside `connect` rather than in `onViewClicked`. That way the guard sits next to the flag's only writers, and `connect` cannot be re-entered no matter who calls it. The represent branch in `onViewClicked` never reaches `connect`, so a linked representative only ever sees the tip dialog and the flag never comes into play for them. I also considered disabling `connectCompanyConfirm` while the request runs. But `ClickStateTextView` probably manages its own pressed and enabled look, and changing its enabled state could alter how the button draws. A plain boolean changes nothing visible and does not depend on that widget's behaviour.

For the reads, I take `name` from the edit text and `companyName` from `tvCompany` once, at the start of `connect`, after the in-flight guard. Every later check and the request argument use those locals. The request still sends exactly what the field held when the tap happened, just as before: the earlier code also read the field synchronously before enqueueing, so nothing can change in between.

The name check today is `TextUtils.isEmpty(name) || name.length() < 2`. The empty case is a subset of the length case: an empty string has length 0, which is below 2, and `toString()` on the editable never yields null. So `name.length() < 2` alone rejects exactly the same inputs. The existing comment already says a one-character name is rejected like an empty one, and that stays true. The company check keeps both conditions, `companyBean == null` and an empty `companyName`, because they really are different. The label can be prefilled from the user's enterprise name while `companyBean` is still null, as the field's own comment warns.

A worked example under the present code: the stored user name is "张三" and the enterprise name is "甲公司". The user changes the name to "张三丰", picks a company in the chooser and taps confirm twice quickly. The early comparison fails because the name differs. The name has length 3, so it passes. `companyBean` is set and the label is not empty, so both taps show a dialog and enqueue `connectCompany(communityId, companyId, "张三丰")`. That is two identical requests. Under the new code the first tap sets the flag and sends the request. The second tap finds the flag set and returns before reading anything, so exactly one request goes out.

A second example: the user types the single character "张" and taps. Under both versions `name.length()` is 1, which is below 2, so "请输入真实姓名" is shown and nothing is sent. The flag stays false because the return comes before it is set, so after fixing the name the next tap goes through normally. If that request then fails, `onError` dismisses the dialog and clears the flag, and a third tap sends a fresh request.

The "already applied" branch keeps its order and its message. It still runs before the name and company checks, still shows "已申请关联企业，不需要重新申请", and still finishes without a call. The only difference is that it compares the locals instead of re-reading the views. A null `getUserName()` or `getEnterpriseName()` still makes `equals` return false, as before, because the locals are never null.

Other behaviour stays as it is. The messages and their order, the result code in `onSuccess`, the fact that `onSuccess` passes no data back, the request code 1992, and the chooser flow are all untouched. The way `MyInfoActivity` and `UserUtils` start this screen is unaffected, since nothing about the intent or the result changes. No name that other code could use is touched: the new field is private, and `companyBean` keeps its package visibility.

The comment on `onError` currently says only the dialog is dismissed. That becomes false once the flag is also cleared there, so I rewrite it to say the confirm button works again. I also add a short comment at the guard explaining when the flag clears, and one at the locals noting that the same strings serve the checks and the request. That way nobody later reintroduces a fresh `getText()` for the request argument and opens a gap between what was validated and what was sent.

A test should pin down three things. Two confirm taps with valid input must enqueue exactly one `connectCompany` call. A tap after `onError` must enqueue a second one. A tap that fails validation, such as a one-character name or no chosen company, must leave the next valid tap free to send. A fourth case worth covering is a stored user whose name and company match the fields: confirm must still finish with the notice and send nothing.

@@ -49,6 +49,11 @@
      * tvCompany shows a prefilled name.
      */
     CompanyBean companyBean;
+    /**
+     * True from the moment a link request is enqueued until it fails, so repeated taps on confirm
+     * never send a second identical request while the first is still on its way.
+     */
+    private boolean connecting;
 
     @Override
     protected int getLayoutId() {
@@ -112,31 +117,38 @@
     }
 
     private void connect() {
+        // While a request is on its way, further taps send nothing. The flag clears again in
+        // onError; on success the screen closes.
+        if (connecting) {
+            return;
+        }
+        // Each field is read once, and the same strings serve every check and the request.
+        String name = inputReallyName.getText().toString();
+        String companyName = tvCompany.getText().toString();
         // If both fields still equal the user's stored name and company, the request is not sent
         // again. The screen closes with a notice and no network call.
-        if (user != null && inputReallyName.getText().toString().equals(user.getUserName())
-                && tvCompany.getText().toString().equals(user.getEnterpriseName())){
+        if (user != null && name.equals(user.getUserName())
+                && companyName.equals(user.getEnterpriseName())){
             ToastUtil.show("已申请关联企业，不需要重新申请");
             finish();
             return;
         }
         // The name must be at least two characters, so a one-character name is rejected like an
         // empty one.
-        if (TextUtils.isEmpty(inputReallyName.getText().toString())
-                || inputReallyName.getText().toString().length() < 2) {
+        if (name.length() < 2) {
             ToastUtil.show("请输入真实姓名");
             return;
         }
-        if (companyBean == null
-                || TextUtils.isEmpty(tvCompany.getText().toString())){
+        if (companyBean == null || TextUtils.isEmpty(companyName)){
             ToastUtil.show("请选择关联所在小镇企业");
             return;
         }
+        connecting = true;
         // The progress dialog is dismissed in both callbacks.
         ProgressDialogUtils.show(this, "");
         enqueue(createCallService(MineService.class).connectCompany(SePref.getCommunityId(),
                 companyBean.getCompanyId(),
-                inputReallyName.getText().toString()),
+                name),
                 new RetrofitCallbackListener<BaseEntity>() {
             @Override
             public void onSuccess(Call<BaseEntity> call, BaseEntity result) {
@@ -149,8 +161,9 @@
 
             @Override
             public void onError(String msg) {
-                // On failure only the dialog is dismissed, and the screen stays open with its
-                // inputs intact.
+                // On failure the dialog is dismissed and confirm works again, while the screen
+                // stays open with its inputs intact.
+                connecting = false;
                 ProgressDialogUtils.dismiss();
             }
         });
